The settlement summary block always shows the account-id row. On screens where the account is already obvious from context, such as a list filtered to one account, that row repeats information and takes space. The host has no way to leave it out without hiding or rebuilding the whole summary. Hosts need a way to hide the account-id row and show it again later. The choice should stay in effect when the same view is filled with another settlement. The default must stay as it is today: the row is shown, so existing screens look unchanged.

Today the summary view binds six line items and `setup` writes a value into each one. Only the crop-year row ever changes visibility. It becomes VISIBLE when `getCropYear()` is non-null and GONE otherwise. The account-id row gets `settlement.getAccountId()` as its content and is never hidden, so every host shows it whether or not it adds anything. The header comment says this outright: the crop-year row is the only one whose visibility changes.

The need is a host-controlled switch for the account-id row. Unlike the crop year, the reason to hide it does not come from the settlement. Nothing in a `Settlement` says whether the account is already obvious on the surrounding screen. So the decision has to come from the host and live on the view. It cannot be computed inside `setup` from the data.

The crop-year branch already warns about one trap. `setup` may run again on the same view, which is how adapter-recycled views behave. If the visibility were set only at the moment the host asks, a later `setup` must not undo it. If the visibility were applied only inside `setup`, a call made after `setup` would have no effect until the next bind. So I keep a boolean field, `accountIdVisible`, defaulting to true. A public `setAccountIdVisible(boolean)` stores the flag and applies it at once. A small private helper maps the flag to VISIBLE or GONE on `litvAccountId`. `setup` never touches that row's visibility, so a recycled bind leaves the host's choice alone. I also add `isAccountIdVisible()` so a host can read back its own setting, for example when restoring state.

I considered an XML attribute, since the two-argument constructor receives an `AttributeSet`. That needs a new styleable declaration in the resources, and the adapter builds this view in code with the one-argument constructor anyway. A plain setter covers that caller and any XML-inflated use without touching resources. I also rejected hiding the row automatically when the account id is null or empty. That mixes a data rule into what is really a presentation choice, and it would change what existing screens show today.

On timing: Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `accountIdVisible` is already true when `init()` runs. Calling the helper at the end of `init`, after `ButterKnife.bind`, is therefore safe and puts the row in a known state from the start. The helper must never run before binding, or `litvAccountId` would be null. Calling it from `init` after the bind keeps that order. Any later call through the public setter happens after construction.

In `setup` I keep writing the account id even when the row is hidden, and I say so in a comment there. If the host hides the row, binds a few settlements, and then shows it again, the row must display the current settlement's id and not a stale one. This deliberately differs from the crop-year GONE branch, which leaves old content in place. That is fine there because the row only comes back through `setup`, which rewrites it first.

Here are two examples. Take a settlement with account id "A-100" and no crop year. With the current code the account row is visible with "A-100" and the crop-year row is GONE. With the new code and no call to the setter, the result is exactly the same, which is what the adapter relies on when it calls `SettlementSummaryView(context)` and then `view.setup(settlement)`. Now suppose the host calls `setAccountIdVisible(false)` and later binds a settlement with account id "B-200". The account row stays GONE and its content becomes "B-200". A following `setAccountIdVisible(true)` shows "B-200" right away, without another `setup`.

The header comment becomes false once a second row can change visibility, so I rewrite its last sentence. The new text describes both rows: the crop year follows the data, and the account id follows the host's setting, shown by default and kept across `setup` calls. The existing comment in `setup` about both crop-year branches setting visibility stays accurate and needs no change. The other rows and the formatting through `DateUtils` and `FormatUtils` stay exactly as they are.

A test should check several things. A freshly constructed view reports `isAccountIdVisible()` as true and shows the row. After `setAccountIdVisible(false)` the row is GONE immediately, and it stays GONE after a subsequent `setup`. The account-id content still updates while the row is hidden. Setting the flag back to true shows the row with the most recent value. A regression case should confirm that crop-year behaviour is unaffected in both of its branches.

@@ -1,8 +1,10 @@
 /*
  * A summary block for one settlement showing account id, settlement number, settled date, settled
  * quantity, payment status and an optional crop year. The constructors inflate the summary layout
- * and bind six line items, and setup then writes each value. The crop-year row is the only one
- * whose visibility changes: it is shown when a crop year is present and hidden otherwise.
+ * and bind six line items, and setup then writes each value. The crop-year row is shown when a
+ * crop year is present and hidden otherwise. The account-id row is shown by default and can be
+ * hidden by the host for screens where the account is already evident; that choice is kept
+ * across later calls to setup.
  */
 package com.allelor.scaletickets.view.custom.settlementdetail;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.litv_account_id)
     LineItemTextView litvAccountId;
 
+    // Whether the account-id row is shown. Kept on the view rather than derived from the
+    // settlement so that a host's choice survives repeated calls to setup.
+    private boolean accountIdVisible = true;
+
     public SettlementSummaryView(@NonNull Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,9 +59,12 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View root = inflater.inflate(com.allelor.scaletickets.R.layout.view_settlement_summary, this);
         ButterKnife.bind(this, root);
+        applyAccountIdVisibility();
     }
 
     public void setup(Settlement settlement) {
+        // The account id is written even while its row is hidden, so that showing the row again
+        // later displays the current settlement's value rather than a stale one.
         litvAccountId.setContent(settlement.getAccountId());
         litvSettlementNumber.setContent(settlement.getDisplayId());
         // The settled date goes through DateUtils.formatMonthDayShortYear; quantity and status go
@@ -75,4 +84,24 @@
             litvCropYear.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the account-id row. The choice applies immediately and to every later call
+     * to {@link #setup(Settlement)}; the row is shown by default.
+     */
+    public void setAccountIdVisible(boolean visible) {
+        accountIdVisible = visible;
+        applyAccountIdVisibility();
+    }
+
+    /**
+     * Returns whether the account-id row is currently set to be shown.
+     */
+    public boolean isAccountIdVisible() {
+        return accountIdVisible;
+    }
+
+    private void applyAccountIdVisibility() {
+        litvAccountId.setVisibility(accountIdVisible ? VISIBLE : GONE);
+    }
 }
